On the accessory screen, the toolbar title appears after the header has moved a fixed number of pixels, whatever the header's height. In a tall header it appears while most of the picture is still open, and in a short one it may never appear. The title should show once most of the header has folded away, on any screen. Also, when an accessory has no picture or it cannot be loaded, the screen opens on a large empty area. In that case the header should fold so that the text comes first. Closing the screen should drop any picture load still running.

The title rule lives in the offset listener. It blanks the toolbar title at an offset of 0, sets the accessory title at -150 or below, and blanks it again for everything in between. The first and last branches do the same thing, so the whole decision is one comparison with -150. That number is in raw pixels, while the header it describes is probably sized in the layout in density-independent units.

That mismatch is the cause of the problem. The same header covers more pixels on a dense display than on a coarse one, so a fixed pixel count stands for a different share of the movement on each device. The listener never asks how far the header is able to move, although the AppBarLayout it is registered on can say so through getTotalScrollRange().

Take a header that can move 600 pixels. At an offset of -200 the present condition is true and the accessory title is set, although only a third of the movement has happened and most of the picture is still open. With a threshold of 0.8 of the range, the title needs 480 pixels of movement, so -200 gives a blank title and -480 gives the accessory title.

The opposite case is a header that can move only 120 pixels. Its lowest offset is -120, which never reaches -150, so today the toolbar stays blank even when the header is completely folded. Under the new rule the limit is 96 pixels, so -95 is blank, while -96 and -120 both show the title. This is the stronger argument for a fraction, since here the title is not merely early but missing.

I consider converting 150 to density-independent units instead. That would even out displays of different density, but it would still tie the rule to one particular header height and would go wrong again if the layout changed. A share of the real range follows the layout by itself. I choose 0.8 rather than 1 because the title should arrive slightly before the movement ends, not only on its last pixel. It is a matter of taste, so it gets a named constant.

A scroll range of 0 needs a rule of its own. With a range of 0 and an offset of 0, a plain "moved at least 0.8 of the range" test would be true and would show the title on a header that has not moved. Today an offset of 0 always gives a blank title, so I require the range to be positive before the comparison counts. A header that cannot fold therefore keeps its blank toolbar title, as it does now.

It is tempting to remember the last state and call setTitle only when it flips. I leave that out. A collapsing toolbar with an empty title probably takes over the toolbar's own title during a layout pass, and the repeated assignment in the listener is what puts the blank back. Setting the title on every callback is what the present code does, and it stays that way.

The second gap is the picture. The Picasso call has no callback, and its catch block is empty. A file that cannot be decoded fails asynchronously, so it never reaches that catch block at all, and nothing reacts to it. The title and description are still set, which is right, but the reader faces an empty backdrop and has to scroll past it to get to the text.

Folding the header is the natural answer, because the app bar already supports it and the title rule then works without any special case: once folded, the offset reaches the end of the range and the toolbar shows the accessory title. Hiding the backdrop view would probably leave the same empty height behind, and a stand-in image would need a new resource. I use setExpanded(false) without an explicit animation argument. It should animate only if the bar has already been laid out, so a failure during onCreate opens the screen folded, and a later one slides the header up. The user can still pull the empty header down again.

There are three ways to end up without a picture, and all of them have to lead to the fold. An exception thrown while the request is being built arrives in the catch block. A failed load arrives in onError. A null from getImageFile() arrives in neither, because Picasso treats a null source as nothing to load and returns without calling back, so I test for it first. That test stays inside the try, so that an exception from getImageFile() itself is still contained as it is today. In all three cases, loadData still sets the description.

A callback has a cost. Picasso holds it strongly, and an anonymous class inside the activity keeps the activity reachable until the request ends. Without a callback this was not a concern to the same degree. I therefore cancel the request for tipsImage in onDestroy, which also ensures that onError does not try to fold the header of a screen that is already gone. Cancelling a request that has finished is harmless.

The app bar has to become a field, since both the title rule and the fold need it after onCreate has returned from looking it up. It is assigned before the listener is registered and before loadData runs, so the synchronous failure paths find it ready. The callback uses onError() without an argument, which matches the Picasso generation that still offers with(). The opening comment of the class also has to describe the new title rule and the folding. The accessories list opens this screen with its bound accessory under EXTRA_ACCESSORY, and that contract is untouched.

A test should pin the title at the limits: with a range of 600, blank at 0 and -479 and set at -480 and -600; with a range of 120, set at -120; with a range of 0, blank. For the picture it should cover a valid file, where the header stays open, and then a null file and an undecodable one, where the header folds, the toolbar shows the title and the description is still filled in. Closing the screen while a load is pending should leave the failure callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows the accessory passed in the EXTRA_ACCESSORY intent extra: its bold title, its image in the
  * collapsing header backdrop and its description. onCreate binds the views, registers a scroll
- * listener that shows the title in the collapsed toolbar only once the app bar has moved up far
- * enough, and then calls loadData to fill everything in. The up arrow closes the screen.
+ * listener that shows the title in the toolbar only once most of the header has folded away, and
+ * then calls loadData to fill everything in. Without a picture to show, the header is folded so
+ * that the text comes first. The up arrow closes the screen.
  */
 package it.pelralix.core.microwave;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.pelralix.core.R;
@@ -30,12 +32,16 @@
      */
     public static final String EXTRA_ACCESSORY = "accessory";
 
+    /** Share of the header's scroll range that must be folded before the toolbar shows the title. */
+    private static final float TITLE_FOLD_FRACTION = 0.8f;
+
     private AccessoryInterface accessory;
 
     private TextView titleText;
     private TextView contentText;
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView tipsImage;
+    private AppBarLayout appBarLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +68,23 @@
 
         tipsImage = (ImageView) findViewById(R.id.backdrop);
 
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means the header is fully expanded. The toolbar title stays blank
-                // there and for any offset between 0 and -150, and shows the accessory title from
-                // -150 downwards; for example, -200 shows it and -100 does not.
-                if (verticalOffset == 0) {
-                    collapsingToolbar.setTitle("");
-                } else if (verticalOffset <= -150) {
-                    collapsingToolbar.setTitle(accessory.getTitle());
-                } else {
-                    collapsingToolbar.setTitle("");
-                }
+                updateToolbarTitle(verticalOffset);
             }
         });
 
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request holds a callback into this activity, so drop it with the screen.
+        Picasso.with(this).cancelRequest(tipsImage);
+        super.onDestroy();
     }
 
     @Override
@@ -99,20 +103,56 @@
     }
 
 
+    /**
+     * The offset runs from 0, fully expanded, down to minus the scroll range, fully folded.
+     */
+    private void updateToolbarTitle(int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A range of 0 means the header cannot fold, so the title stays blank.
+        boolean folded = scrollRange > 0
+                && -verticalOffset >= scrollRange * TITLE_FOLD_FRACTION;
+        collapsingToolbar.setTitle(folded ? accessory.getTitle() : "");
+    }
+
+    private void foldHeader() {
+        appBarLayout.setExpanded(false);
+    }
+
+    /**
+     * Loads the image asynchronously. A missing or bad image file folds the header and never stops
+     * the title and description from being set.
+     */
+    private void loadBackdrop() {
+        try {
+            if (accessory.getImageFile() == null) {
+                // Picasso does not call back when there is nothing to load.
+                foldHeader();
+                return;
+            }
+
+            Picasso.with(this)
+                    .load(accessory.getImageFile())
+                    .noFade()
+                    .into(tipsImage, new Callback() {
+                        @Override
+                        public void onSuccess() {}
+
+                        @Override
+                        public void onError() {
+                            foldHeader();
+                        }
+                    });
+        } catch (Exception e) {
+            foldHeader();
+        }
+    }
+
     private void loadData() {
 
         titleText.setText(accessory.getTitle());
 
 
-        try {
-            // Picasso loads the image asynchronously, and any exception it throws is ignored, so a
-            // bad image file leaves the backdrop empty without stopping the title and description
-            // from being set.
-            Picasso.with(this)
-                    .load(accessory.getImageFile())
-                    .noFade()
-                    .into(tipsImage);
-        } catch (Exception e) {}
+        loadBackdrop();
 
         contentText.setText(accessory.getDescription());
 
